When a configuration property is missing or invalid, the runtime exception we throw carries an error code, a source, a message and a cause, but nothing that says which property was at fault. A handler can only pick the name out of the message text. Let code that throws a configuration runtime exception record the name of the offending property, and let code that catches it read that name back. The name should survive when the exception is wrapped and rethrown as another one, unless the new one names its own property. Existing factory calls, codes and messages must stay as they are.

ConfigRuntimeException adds nothing of its own to VgnLoggedRuntimeException today. Its private constructor hands a code, a source, a message object and a Throwable straight to super, and the static getOne overloads differ only in which of those four they leave null, except that the VgnException one takes the code and message object from the exception it is given. That is enough to say that configuration went wrong, and roughly how, but not where. For a configuration exception the most useful single fact is the name of the property involved, and there is no place to put it.

The gap matters because callers do throw this type for bad parameters: several pass ASErrorCode.INVALID_PARAMETER with a message, and others catch ConfigRuntimeException or test for it with instanceof. A handler that wants to point an administrator at the right setting has only the message text to work from, and message text is a poor thing to parse. A plain String field with a getter solves that directly.

For the throwing side I want a separately named factory, getOneForProperty, and not another getOne overload. There is already a getOne taking a code, a message and a Throwable. A sibling with a String in the last position would make any call that passes a literal null there ambiguous, and such a call would stop compiling. A distinct name cannot disturb overload resolution for anybody, and it reads clearly where it is thrown. One form with a name, code, message and Throwable is enough; a caller without an underlying exception passes null for the last one, just as the existing overloads do internally.

Wrapping is the part that is easy to miss. The most common call by far is getOne(e) with a checked exception, which builds a fresh ConfigRuntimeException around e. If the name lived only on the innermost exception, the outermost one would answer null and each handler would have to walk the causes itself. So the constructor does it: an explicit name wins, and otherwise it looks through the Throwable and its causes for a ConfigRuntimeException and takes over that one's name. Doing this in the constructor covers every factory at once, because they all end there.

Take an example. Some code throws with the name "search.host", a checked VgnException wraps that, and a caller passes the wrapper to getOne(e). Under the present lines the result has the code and message object of e, with e as the Throwable, and no trace of a property beyond whatever the texts happen to say. Under the new lines those four arguments reach super exactly as before. The search then looks at e, which is not a ConfigRuntimeException, moves on to its cause, which is, and getPropertyName() on the outer exception returns "search.host". If the outer call is getOneForProperty with "archive.root" and the same e, the answer is "archive.root". If nothing in the chain is a ConfigRuntimeException, the answer is null.

The search may stop at the first ConfigRuntimeException it meets, even when that one's name is null, because that instance already searched its own causes when it was built. It does need a bound, though. Causes set through initCause can form a loop, and an endless loop while constructing an exception would be far worse than a missing name. I look at no more than 20 throwables, which is well beyond any sensible nesting. The search relies on VgnException reporting its cause through the standard getCause, which it probably does, but that still has to be checked.

I considered overriding getMessage to append the name and decided against it. Judging by its name, VgnLoggedRuntimeException probably logs while it is being constructed, and at that moment the new field is not yet assigned, so the logged text and the later message would disagree. It would also alter the text of wrapped exceptions that people may already match on. Keeping the name beside the message leaves every existing text alone. I also leave the property's value out: it can be long or confidential, and the name is what leads someone to the setting.

One consequence needs care. Exceptions are serializable, and this class declares no serialVersionUID among its members, so a new field and new public methods change the computed one. If these exceptions travel between a remote client and a server, both sides need the same build. That is probably how the program is deployed anyway, but it is worth confirming before release.

Some comments would become false and have to follow. The header says the four-argument getOne is the only caller of the constructor, which stops being so, and the class comment calls this a thin extension created through getOne alone. The remark inside the four-argument getOne that every other overload routes through it now has to speak of getOne overloads only.

Tests should pin down that a name given to getOneForProperty comes back from getPropertyName(), that it survives a checked wrapper passed to getOne(e), that an explicit outer name beats an inner one, and that a null outer name falls back to the inner one. They should also check that plain getOne calls with no such cause give null, and that a cause chain looping back on itself still yields an exception instead of hanging.

@@ -1,9 +1,10 @@
 /*
- * Creates configuration runtime exceptions through static getOne factories, since the constructor
- * is private. Each shorter getOne overload fills the arguments it lacks with null and delegates to
- * the four-argument getOne, which is the only caller of the constructor. The VgnException overload
- * copies the error code and message object out of an existing exception and passes that exception
- * along as the Throwable argument.
+ * Creates configuration runtime exceptions through static getOne and getOneForProperty factories,
+ * since the constructor is private. Each shorter getOne overload fills the arguments it lacks with
+ * null and delegates to the four-argument getOne. The VgnException overload copies the error code
+ * and message object out of an existing exception and passes that exception along as the Throwable
+ * argument. getOneForProperty also records the name of the configuration property at fault; an
+ * exception created without a name takes over the one recorded among its causes, if any.
  */
 package com.garderen.config.client.common;
 
@@ -17,21 +18,30 @@
 //
 // public class ConfigRuntimeException extends VgnLoggedRuntimeException
 //
-// A thin extension of VgnLoggedRuntimeException.  Instances are
-// created through the static getOne factory methods.
+// Extends VgnLoggedRuntimeException with the optional name of the
+// configuration property at fault.  Instances are created through
+// the static getOne and getOneForProperty factory methods.
 //
 //////////////////////////////////////////////////////////////////////
 
 
 public class ConfigRuntimeException extends VgnLoggedRuntimeException {
 
+        // Limits how many throwables are searched for a property name.
+        private static final int MAX_CAUSE_DEPTH = 20;
+
+        // Name of the configuration property at fault, or null when none is known.
+        private final String propertyName;
+
         //////////////////////////////////////////////////////////////////////
         // Constructor: ConfigRuntimeException
         //////////////////////////////////////////////////////////////////////
 
-        private ConfigRuntimeException(IVgnErrorCode code, Object src, MsgObject msg, Throwable t) {
-        // Hands all four arguments to the VgnLoggedRuntimeException constructor unchanged.
+        private ConfigRuntimeException(IVgnErrorCode code, Object src, MsgObject msg, Throwable t, String propertyName) {
+        // Hands the first four arguments to the VgnLoggedRuntimeException constructor unchanged.
         super(code,src,msg,t);
+        // A name given here wins; otherwise one recorded among the causes is taken over.
+        this.propertyName = (propertyName != null) ? propertyName : findPropertyName(t);
         }
 
         //////////////////////////////////////////////////////////////////////
@@ -39,8 +49,8 @@
         //////////////////////////////////////////////////////////////////////
 
         public static ConfigRuntimeException getOne(IVgnErrorCode code, Object src, MsgObject msg, Throwable t) {
-        // Every other overload routes through here, so a change to this call affects all of them.
-        return new ConfigRuntimeException(code,src,msg,t);
+        // Every other getOne overload routes through here, so a change to this call affects all of them.
+        return new ConfigRuntimeException(code,src,msg,t,null);
         }
 
         //////////////////////////////////////////////////////////////////////
@@ -88,4 +98,38 @@
 		// delegating; e is then passed as the Throwable argument.
 		return getOne(e.getErrorCode(), null, e.getMsgObject(), e);
 		}
+
+        //////////////////////////////////////////////////////////////////////
+        // Method: getOneForProperty
+        //////////////////////////////////////////////////////////////////////
+
+        public static ConfigRuntimeException getOneForProperty(String propertyName, IVgnErrorCode code, MsgObject msg, Throwable t) {
+        // Named apart from getOne so that calls passing a literal null stay unambiguous; t may be null.
+        return new ConfigRuntimeException(code,null,msg,t,propertyName);
+        }
+
+        //////////////////////////////////////////////////////////////////////
+        // Method: getPropertyName
+        //////////////////////////////////////////////////////////////////////
+
+        public String getPropertyName() {
+        // Null when neither this exception nor its causes recorded a name.
+        return propertyName;
+        }
+
+        //////////////////////////////////////////////////////////////////////
+        // Method: findPropertyName
+        //////////////////////////////////////////////////////////////////////
+
+        private static String findPropertyName(Throwable t) {
+        // Bounded, because causes set through initCause can form a loop.
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (t instanceof ConfigRuntimeException) {
+                        // It searched its own causes when it was created, so there is no need to go deeper.
+                        return ((ConfigRuntimeException)t).propertyName;
+                }
+                t = t.getCause();
+        }
+        return null;
+        }
 }
